Subclasses of `BaseHttpRepository` can only read a response body as text: `fetch` hands the converter a `BufferedReader`, and `fetchString` returns a string. A body that is not text, such as an archive or an image, cannot be read through these helpers without being damaged by decoding, and a large one cannot be written out piece by piece.

Let a repository read the raw bytes of a body, and also copy a body to an output stream and learn how many bytes were copied. The stream and response must be closed as reliably as `fetch` closes them. Existing calls must behave as before.

`fetch` is the only helper here that gives a caller control over how a body is consumed, and its `Converter` receives a `BufferedReader`. By the time a converter runs, the bytes have already been wrapped in an `InputStreamReader` using the charset the response reports. Another reading helper at hand, `fetchString`, returns `response.bodyString()`, which is text as well. So there is no route from a response to its bytes that also takes care of closing.

The damage for binary data is concrete. Take a body of four bytes, 0x89 0x50 0x4E 0x47, on a response whose charset is UTF-8. The reader in `fetch` finds 0x89 malformed and substitutes U+FFFD, so a converter sees that character followed by P, N and G. Writing those characters back out as UTF-8 gives six bytes, EF BF BD 50 4E 47, instead of four. No converter can undo that, because the original byte value is gone before the character reaches it.

There is a second obstacle. `Charset.forName(response.charset())` is evaluated before the converter runs, so a null or unsupported name makes `fetch` throw. That is reasonable for text, but a binary body has no real need of a charset, and a response that reports none should still be readable as bytes.

A subclass could call `response.bodyStream()` itself, but then it has to repeat the ordering that `fetch` gets right: close the stream, then the response, whether the work succeeds or throws. I would rather have that ordering in one place. So I add `fetchStream`, which opens the body stream, passes it to a converter and closes both, and I build `fetch` on top of it. `fetch` keeps only the text part, the charset lookup and the two readers.

The byte variant needs its own callback type, `StreamConverter`, taking an `InputStream`. I considered overloading `fetch` with it, but an untyped lambda would then fit both overloads and the call would be ambiguous. That would stop existing lambda callers from compiling, so a distinct method name is the safe choice. `Converter` itself stays as it is.

Copying a body somewhere is probably the most common use of raw bytes, so I add `fetchTo` rather than have each subclass write the loop. It takes an `OutputStream`, not a `File`, since this class has no reason to decide on paths, temporary names or overwriting. It moves the body through an 8192-byte buffer, so memory use does not grow with the size of the body. Returning the whole body as a byte array would be simpler to call, but it would hold a large download in memory at once.

With the four-byte body above, `fetchTo` writes exactly 0x89 0x50 0x4E 0x47 and returns 4, and it never asks for the charset. For a body of 20000 bytes, if every read fills the buffer, it writes 8192, 8192 and 3616 bytes and returns 20000. Shorter reads are handled too, because only the count actually read is written. An empty body gives -1 on the first read, so nothing is written and the result is 0. The total is a `long`, so a body over 2 GB does not overflow it.

Ownership of the output stream has to be stated. The caller opened it, so the caller closes it; `fetchTo` only flushes it once the copy is complete. If a read or write fails midway, the exception propagates, the body stream and the response are closed, and the output may hold a partial body. Cleaning that up belongs to whoever knows what the output is, and the comment says that a failed copy may leave part of the body written. I also note that the status code is not examined, because otherwise someone could store an error page while believing it was the resource.

For existing text callers the order of events is unchanged. The body stream is opened first, then the charset is looked up, then the readers are built. On the way out the readers close, then the stream, then the response. The inner reader close reaches the stream before `fetchStream` closes it again, which already happens today with the nested resources. One repository obtains a response from `httpGet` in a try-with-resources and passes it to `fetchObject`; its signature does not move, so that call compiles as it stands.

Tests should use a fake response that records closing. They should pin that `fetchTo` preserves bytes invalid in UTF-8, works with a null charset, returns 0 for an empty body and copies a body larger than the buffer in full. They should also check that the stream and then the response are closed when a `StreamConverter` throws, when the output stream throws, and when `fetch` meets an unsupported charset name. Finally, the output stream should be flushed but still open after a successful copy.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * main thread.
  */
 public abstract class BaseHttpRepository {
+
+    /** Size in bytes of the buffer used to copy a response body. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * execute http request(sync).
@@ -49,20 +53,43 @@
     }
 
     /**
+     * Reads the raw bytes of a body. The stream is closed as soon as convert returns, so read
+     * everything needed before returning.
+     */
+    public interface StreamConverter<T> {
+        T convert(InputStream inputStream) throws Exception;
+    }
+
+    /**
      * get data from response.
      * @param response http response.
      * @return object.
      */
     @WorkerThread
     public <T> T fetch(@NonNull IHttpResponse response, Converter<T> converter) throws Exception {
-        // The buffer, reader and stream close in reverse order, then the finally block closes the
-        // response. This also happens when Charset.forName rejects a null or unsupported name, or
-        // when convert throws.
-        try (InputStream inputStream = response.bodyStream();
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
-                     Charset.forName(response.charset()));
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            return converter.convert(bufferedReader);
+        // The readers close here, then fetchStream closes the stream and the response. This also
+        // happens when Charset.forName rejects a null or unsupported name, or when convert throws.
+        return fetchStream(response, inputStream -> {
+            try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                    Charset.forName(response.charset()));
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                return converter.convert(bufferedReader);
+            }
+        });
+    }
+
+    /**
+     * get data from the undecoded response body, the response charset is not used.
+     * @param response http response.
+     * @param converter reads the body stream.
+     * @return object.
+     */
+    @WorkerThread
+    public <T> T fetchStream(@NonNull IHttpResponse response, StreamConverter<T> converter) throws Exception {
+        // The stream closes first, then the finally block closes the response, even when convert
+        // throws.
+        try (InputStream inputStream = response.bodyStream()) {
+            return converter.convert(inputStream);
 
         } finally {
             response.close();
@@ -77,6 +104,28 @@
     @WorkerThread
     public String fetchString(IHttpResponse response) throws Exception {
         return response.bodyString();
+    }
+
+    /**
+     * copy the undecoded response body to a stream. The status code is not checked, and a failed
+     * copy may leave part of the body written.
+     * @param response http response.
+     * @param outputStream receives the body; it is flushed but not closed.
+     * @return number of bytes copied.
+     */
+    @WorkerThread
+    public long fetchTo(@NonNull IHttpResponse response, @NonNull OutputStream outputStream) throws Exception {
+        return fetchStream(response, inputStream -> {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            outputStream.flush();
+            return total;
+        });
     }
 
     /**
